When an SSH destination's user name itself contains '@', the password-change prompt, keyboard-interactive prompt and login banner get the wrong user and host. Domain-qualified logins are the usual example. "alice@corp@host1" currently reaches the client as user "alice" on host "corp", and the real host is dropped. These callbacks should treat everything before the last '@' as the user and everything after it as the host. Plain "user@host" destinations must behave exactly as today, and so must malformed destinations without a host part.

Three callbacks in this class receive a destination string from the SSH layer: password change, keyboard-interactive and showBanner. Each one splits it with destination.split( "@" ) and hands destArray[1] to the client-starter callback as the host and destArray[0] as the user. That works only when the string contains exactly one '@'. split cuts at every occurrence, so a user part that carries its own '@' gives three or more pieces. Only the first two are used, so the client is told the wrong host and a truncated user name.

Take "alice@corp@host1". split( "@" ) gives ["alice", "corp", "host1"]. The callback is asked about user "alice" on host "corp", and "host1" never reaches it. A password change or keyboard-interactive answer then goes back under a label that names neither the real account nor the real machine. With "bob@host2" the result is ["bob", "host2"], which is correct, and that case must not change.

A host name cannot contain '@', but a user name can. So the last '@' is the only reliable separator. I want one private static helper that finds it with lastIndexOf and returns a two-element array: user first, host second. This keeps the same index convention the three call sites already use. Each call site then changes only in how destArray is produced, and the argument order to the callback stays exactly as it is.

I considered split( "@", 2 ), but it cuts at the first '@'. That gives user "alice" and host "corp@host1", which is still wrong. A regular expression anchored to the last '@' would work, but it is harder to read than a lastIndexOf. One helper is also better than three inline substring expressions that could drift apart.

Malformed input needs care, because today it fails in a particular way and I don't want to quietly change that. Without any '@', split returns the whole string as the only element, and reading destArray[1] throws ArrayIndexOutOfBoundsException. That exception is not caught by the InvocationException or RXException handlers, so it escapes unchanged. A trailing '@', as in "user@", gives the same single-element result because split drops trailing empty strings. A naive lastIndexOf split would turn "user@" into user "user" and an empty host, and carry on. So the helper returns the destination as the only element when the separator is missing or is the last character. The call sites then fail at destArray[1] exactly as before. In both failure cases destArray[1] is the first argument evaluated, so the content of element 0 does not matter. A leading '@', as in "@host", gives ["", "host"] under both approaches.

The file header currently says the destination is split at '@' as in the superclass. That stops being accurate for these three callbacks, so I'll reword it to describe the last-'@' split and why it matters. The superclass password and username/password prompts probably still do their own split, since its callback field is private and its code is out of reach here. They will need the same treatment separately; this change does not fix them. The SshSessionManager builds this class with only a callback, so construction and the UserInfo contract stay as they are.

Nothing else moves. The passwordChars clearing in the finally blocks, the mapping of InvocationException through RXError.create and of RXException through getError, the null result for a null answer list, and the banner text pass-through all stay untouched. Only the lines that compute destArray and the header comment change, plus the new helper, which I'll place just before showBanner.

A test should fix the two shapes side by side. "bob@host2" must still reach the callback as host "host2" and user "bob". "alice@corp@host1" must reach it as host "host1" and user "alice@corp", for each of the three callbacks. It should also confirm that "host" and "user@" still end in ArrayIndexOutOfBoundsException rather than a call with an empty host. That keeps the failure behaviour visible if someone later tightens it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Adds the remaining SSH user-interaction callbacks to the password adapter. Password changes,
  * keyboard-interactive answers and login banners are forwarded to the RX client-starter callback,
- * with the destination split at '@' as in the superclass. Passphrase and security-token requests
+ * with the destination split at its last '@', so the user part may itself contain '@' (for example
+ * a domain-qualified login). Passphrase and security-token requests
  * are answered locally with null. Remote and RX failures become ApplicationDisconnectException,
  * and returned characters are cleared once they have been converted to bytes.
  */
@@ -48,7 +49,7 @@
 		SensitiveCharSequence passwordChars = null;
 		try
 		{
-			final String[] destArray = destination.split( "@" );
+			final String[] destArray = splitDestination( destination );
 			// Unlike promptForPassword, no prompt message is passed; only the two destination
 			// parts are sent.
 			passwordChars = callback.promptForHostPasswordChange( destArray[1], destArray[0] );
@@ -89,7 +90,7 @@
 
 		try
 		{
-			final String[] destArray = destination.split( "@" );
+			final String[] destArray = splitDestination( destination );
 			passwordChars = callback.promptForKeyboardInteractive( destArray[1], destArray[0], name, instruction, prompts, echos );
 
 			byte[][] result = null;
@@ -135,14 +136,32 @@
 		return null;
 	}
 
+	/**
+	 * Splits a destination of the form user@host at its last '@', so that a user name containing
+	 * '@' itself, such as "alice@corp@host1", yields user "alice@corp" and host "host1". Element 0
+	 * is the user and element 1 the host. When there is no '@' or nothing follows the last one, the
+	 * destination is returned as the only element, so callers reading element 1 fail just as they
+	 * did with split( "@" ).
+	 */
+	private static String[] splitDestination( final String destination )
+	{
+		final int separator = destination.lastIndexOf( '@' );
+		if( separator < 0 || separator == destination.length() - 1 )
+		{
+			return new String[] { destination };
+		}
+
+		return new String[] { destination.substring( 0, separator ), destination.substring( separator + 1 ) };
+	}
+
 	@Override
 	public void showBanner( final String destination, final String message ) throws ApplicationDisconnectException
 	{
 		try
 		{
-			// Uses the same '@' split as the password prompts; the banner text is passed through
-			// unchanged.
-			final String[] destArray = destination.split( "@" );
+			// Splits at the last '@' like the other prompts in this class; the banner text is passed
+			// through unchanged.
+			final String[] destArray = splitDestination( destination );
 			callback.showHostBannerMessage( destArray[1], destArray[0], message );
 		}
 		catch( InvocationException ie )
